The logger's queue has no upper bound. When records arrive faster than the draining thread can write them out, every one of them stays in memory until its turn comes, so a burst of logging can exhaust the heap of the application it is meant to serve. I want an optional limit on how many records may wait. When it is exceeded, minor records should be given up before warnings and errors, the log itself should say how many were lost, and a caller should be able to ask for the total. Without a limit set, nothing should change.

The need sits in `write`. It takes `queueLock`, adds a new `LogEntry` to `queue` and lets go of the lock, and nothing between those steps looks at how long the list already is. The list is a plain `LinkedList`, which grows as long as there is heap. Decoupling the callers from slow output is the purpose of the class, but the cost of that decoupling is memory, and today no one can put a ceiling on it.

The other side of the queue is a single thread that takes one entry per pass and, as the header comment says, hands its record to the file, a multicast group, a listener and standard output. Any of those can be slower than a loop that logs in a hurry, and several threads can write at once. A backlog is therefore an ordinary state for this class, and only its size is in question.

I make the limit opt-in. A new `queueLimit` field starts at zero, and zero or less means no limit, so the trimming loop in `trimQueue` never runs its body for a logger that nobody configures. The program creates the logger with three constructor arguments and sends records through `write(level, tag, message)`; both keep their signatures. It does follow that whatever code creates the logger has to call `setQueueLimit` before anyone benefits, and that is a decision for the application rather than for this class.

Blocking the writer when the queue is full would lose nothing, but it contradicts the first promise in the class: callers of `write` never wait on file or network I/O. A bounded blocking queue would bring exactly that wait back through a side door. So something has to be discarded, and the real design question is which entry goes.

Discarding strictly the oldest entry is the simplest rule, yet it is a poor one for a log, because the first error of a failure is often what explains the flood behind it. `write` already carries a level, with 3 used for warnings and 4 for errors, so I use it. The oldest entry below level 3 goes first, and only when every queued entry is at 3 or above does the oldest one go regardless.

I trim after adding rather than before. That order gives the incoming entry the same treatment as the rest: if the queue is full of errors and a debug record arrives, the debug record is the only one below level 3 and is discarded itself. Trimming beforehand would push out an error to make room for it. The caller's echo to the Android log comes after the lock is released and does not depend on the outcome, so a discarded record is still echoed when `enabled` is set.

Take a limit of 3 and a queue holding info A, error B and info C, and then write info D. Under the present lines the queue simply becomes A, B, C, D, and it goes on growing with each further write. With the limit it is briefly four long inside the lock, A is removed as the oldest entry below level 3, and B, C and D remain. The pending count is 1 and the count for warn or above is 0.

Now take the same limit with three errors waiting. Writing a debug record leaves the three errors in place and counts one loss. Writing a fourth error finds nothing below level 3, so the first error is removed and both counters go up. If the queue then drains within a second of the last report, the three remaining errors come out first, followed by a record reading "dropped entries: 2, warn or above: 1".

Silent loss would be worse than the memory problem, since a reader would trust a log with holes in it. The losses are therefore reported as an ordinary `LogEntry` at level 3 with the tag "Log". It goes through the same encoding as every other entry, so whatever reads the file or the broadcast needs no new record type. I build it as the draining thread asks for its next entry instead of sending it through `write`, where it would join a full queue and take up one of the places it is reporting on.

The timing of that report needs care. Reporting on every pass with a loss pending could, during a flood, make nearly every record a report and crowd out the useful output. Reporting only once the queue is empty could mean never reporting under steady overload. So `nextEntry` reports when the queue is empty or when at least a second has passed since the previous report. I measure that with `System.nanoTime`, because the wall clock on a device can be set back and would then hold the report up.

One consequence is ordering. A report that comes out because the second has passed precedes entries that were queued earlier, and since `LogEntry` probably takes its timestamp when it is constructed, that report may carry a later time than the record after it. I accept this: the counts cover losses since the previous report, and placing them exactly would mean remembering a position for every discarded entry.

Shutdown needs one matching change. `close` waits for the queue to empty, and it judges that through `queuedCount`, which returns only the list size. With a report still pending and the list empty it would see zero and could set the stop flag before the report is taken. I count a pending report as one more waiting entry, so the existing wait covers it. When nothing has been lost the result is the list size, as before.

Locking stays simple. The limit and the counters are read and changed only under `queueLock`, which `write` and the polling step already hold, and the two new public methods take it themselves. Setting a limit below the current length trims at once, so the caller need not wait for the next write. The search for a minor entry walks past warnings at the front, so its cost is bounded by the limit for a single write; a very large limit on a queue full of errors makes that walk longer, which I think is a fair price under overload.

Tests can pin this down without starting the draining thread, by setting a limit and checking `getDroppedTotal` after a known number of writes. Running the thread afterwards should show which entries survived, that an error outlives older and newer info records, and that the report carries the right two numbers. Three further cases matter: a limit lowered on a queue that is already longer, a limit put back to zero, after which nothing more is discarded, and a logger with no limit, whose total stays at zero however much is written.

@@ -5,6 +5,8 @@
  * queue, encodes each entry into one binary record, and passes that record to the log file, a UDP
  * multicast group, the listener and standard output. close waits briefly for the queue to empty
  * and then sets the stop flag, after which run releases the socket and the file.
+ * The queue is unbounded unless setQueueLimit is called; with a limit, surplus entries are dropped,
+ * those below warn first, and run writes a record that tells how many were lost.
  */
 package quavedex;
 
@@ -18,6 +20,7 @@
 import java.net.DatagramPacket;
 import java.net.InetAddress;
 import java.net.MulticastSocket;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -41,6 +44,30 @@
      */
     private final ReentrantLock queueLock;
     private final LinkedList queue;
+    /**
+     * Entries at this level (warn) or above are dropped only when nothing below it is queued.
+     */
+    private static final int URGENT_LEVEL = 3;
+    /**
+     * Shortest time in nanoseconds between two drop reports while the queue is not empty, so that
+     * a flood does not fill the log with reports.
+     */
+    private static final long DROP_REPORT_INTERVAL = 1000000000L;
+    /**
+     * Largest number of entries the queue may hold; zero or less means no limit. This field and
+     * the drop counters below are only touched while queueLock is held.
+     */
+    private int queueLimit = 0;
+    /**
+     * Entries dropped since the last report, and how many of them were at URGENT_LEVEL or above.
+     */
+    private long pendingDropped = 0L;
+    private long pendingUrgentDropped = 0L;
+    /**
+     * Entries dropped since this logger was created; never reset.
+     */
+    private long droppedTotal = 0L;
+    private long lastDropReport = System.nanoTime();
     /**
      * Null when no path was given or the file could not be opened; run then skips file output.
      */
@@ -141,12 +168,67 @@
 
     }
 
+    /**
+     * Drops entries until the queue is within its limit and counts them. The caller holds
+     * queueLock.
+     */
+    private void trimQueue() {
+        while (this.queueLimit > 0 && this.queue.size() > this.queueLimit) {
+            LogEntry dropped = this.removeExpendable();
+            this.droppedTotal++;
+            this.pendingDropped++;
+            if (dropped.level >= URGENT_LEVEL) {
+                this.pendingUrgentDropped++;
+            }
+        }
+    }
+
+    /**
+     * Removes the oldest entry below URGENT_LEVEL, or the oldest entry of all when there is none.
+     * The caller holds queueLock and the queue is not empty.
+     */
+    private LogEntry removeExpendable() {
+        Iterator iterator = this.queue.iterator();
+        while (iterator.hasNext()) {
+            LogEntry entry = (LogEntry) iterator.next();
+            if (entry.level < URGENT_LEVEL) {
+                iterator.remove();
+                return entry;
+            }
+        }
+
+        return (LogEntry) this.queue.removeFirst();
+    }
+
+    /**
+     * Gives the entry run has to write next, or null when there is nothing to write. The caller
+     * holds queueLock.
+     */
+    private LogEntry nextEntry() {
+        if (this.pendingDropped > 0) {
+            long now = System.nanoTime();
+            if (this.queue.isEmpty() || now - this.lastDropReport >= DROP_REPORT_INTERVAL) {
+                // The report bypasses the queue, so it cannot be dropped itself or push out
+                // another entry.
+                String message = "dropped entries: " + this.pendingDropped
+                        + ", warn or above: " + this.pendingUrgentDropped;
+                this.pendingDropped = 0L;
+                this.pendingUrgentDropped = 0L;
+                this.lastDropReport = now;
+                return new LogEntry(URGENT_LEVEL, "Log", message);
+            }
+        }
+
+        return (LogEntry) this.queue.poll();
+    }
+
     private int queuedCount() {
         this.queueLock.lock();
         try {
             // The size is read under the lock because writer threads may be adding entries at the
-            // same moment.
-            return this.queue.size();
+            // same moment. A drop report that is still due counts as one entry, so close waits
+            // for it too.
+            return this.queue.size() + (this.pendingDropped > 0 ? 1 : 0);
         } finally {
             this.queueLock.unlock();
         }
@@ -175,6 +257,9 @@
 
         try {
             this.queue.add(new LogEntry(level, tag, message));
+            // Trimming after the add lets a minor entry be dropped itself when only warnings and
+            // errors are waiting.
+            this.trimQueue();
         } finally {
             this.queueLock.unlock();
         }
@@ -216,6 +301,33 @@
         this.info("setBroadCastIP", host);
     }
 
+    /**
+     * Limits how many entries may wait for the draining thread; zero or less removes the limit.
+     * A queue that is already longer is cut down at once. Writers never block on a full queue:
+     * the oldest entry below warn is dropped, or the oldest entry if all are warn or above.
+     */
+    public final void setQueueLimit(int limit) {
+        this.queueLock.lock();
+        try {
+            this.queueLimit = limit;
+            this.trimQueue();
+        } finally {
+            this.queueLock.unlock();
+        }
+    }
+
+    /**
+     * Number of entries dropped because of the queue limit since this logger was created.
+     */
+    public final long getDroppedTotal() {
+        this.queueLock.lock();
+        try {
+            return this.droppedTotal;
+        } finally {
+            this.queueLock.unlock();
+        }
+    }
+
     public final void info(String tag, String message) {
         this.write(2, tag, message);
     }
@@ -241,7 +353,8 @@
                 LogEntry entry;
                 this.queueLock.lock();
                 try {
-                    entry = (LogEntry) this.queue.poll();
+                    // Either the oldest queued entry or a report about dropped ones.
+                    entry = this.nextEntry();
                 } finally {
                     this.queueLock.unlock();
                 }
